The confirm-order screen refuses to continue when the order type or the shipping warehouse is missing, but those rules are written out in full at each button. The order type rule appears under both adding goods and choosing a template. The warehouse rule appears under both adding goods and submitting, and the test for the two mgr tags is spelled out again in the company check. Changing one copy and missing another would make the buttons disagree. Please state each rule once. Which taps are blocked, the order of the checks and the message texts must stay exactly as they are.

The click handler guards its actions with three preconditions: a company, an order type and a warehouse. Only the company has its own method, checkCompany, which toasts and returns true to mean "blocked", so a case can write if (checkCompany()) return;. The other two are inline. The order type block, with the toast "请先选择订单类型", stands once under iv_add and once under layout_template. The warehouse block, with the toast "发货仓不能为空！", stands under iv_add and again ahead of SubmitDingHuoOrderActivity.

The warehouse block is the more fragile of the two. Its condition joins two long tag literals, requiredWarehouse and an emptiness test on whsId, and the literals differ only by the word Speed. The same pair of literals also opens the condition in checkCompany, so the idea of an mgr tag is written three times. If a further mgr tag appeared, or the warehouse rule became narrower, somebody would have to find every copy. Missing one would let a user add goods under one rule and submit under another.

The pattern to follow is already there, so I give the remaining two rules the same shape as checkCompany: checkOrderType and checkWarehouse, each toasting and returning true when the action must stop. Both sit directly below checkCompany and share its convention, so the three read as one family. The tag test goes into a small isMgrTag, which checkCompany and checkWarehouse both use. The cases then list their preconditions one per line, which matches the comment under iv_add naming a company, an order type and a warehouse.

I consider one combined method that runs all the checks, and reject it. The actions do not need the same set: adding goods needs all three, the template needs company and order type, and submitting needs company and warehouse with the quantity test between them. Submission in particular must not gain an order type check, because it deliberately passes null when orderType is null. A combined method would need parameters to switch parts off, which is harder to read than separate calls. Computing the mgr test once into a field is also possible, but it adds state that has to be set at the right moment, while comparing tag on each tap costs nothing that matters.

Take the tag TAG_Add_New_DingHuo_Order_Type_Speed_mgr with a company chosen, an order type set, requiredWarehouse true and whsId null. Under the present lines, tapping iv_add passes the first two checks, toasts "发货仓不能为空！" and returns before App.mgr_whsId is assigned. Under the new lines checkOrderType returns false, checkWarehouse shows the same toast and returns true, and the case returns at the same point. With whsId set to "W1", both versions go on and assign it.

Now take TAG_Add_New_DingHuo_Order_Type_Speed, one of the two tags the order list starts this screen with, again with requiredWarehouse true and whsId null. Neither mgr literal matches, so the present condition is false and the tap goes through. In the new code isMgrTag returns false and checkWarehouse returns false, so it still goes through. The coupon list starts the screen with TAG_Add_New_DingHuo_Order_Type, which behaves the same way here. A null tag is also safe, since equals is still called on the literal.

Order matters because only the first failing check may toast. If both the order type and the warehouse are missing in an mgr mode, adding goods reports the order type today, and it must keep doing so, which is why checkOrderType comes before checkWarehouse. In the submit case the warehouse call stays after the quantity refusal, so an empty order is still refused for its quantity first. Each call stops at its own return, so two toasts can never follow one tap.

Nothing outside these places should need to change: the new methods are private, and the toasts and navigation arguments are untouched. A test should pin the matrix of tag, orderType, requiredWarehouse and whsId for adding goods, the template and submitting, checking which toast appears and whether navigation follows. The cases most worth having are both values missing at once, a non-mgr tag with a required warehouse, and submission with a null orderType, which must still be allowed.

@@ -284,16 +284,8 @@
                 // Add goods requires a company (mgr modes), an order type, and a warehouse when
                 // the company demands one.
                 if (checkCompany()) return;
-                if (orderType == null) {
-                    toast("请先选择订单类型");
-                    return;
-                }
-                if (("TAG_Add_New_DingHuo_Order_Type_mgr".equals(tag) ||
-                        "TAG_Add_New_DingHuo_Order_Type_Speed_mgr".equals(tag))
-                        && requiredWarehouse && TextUtils.isEmpty(whsId)) {
-                    toast("发货仓不能为空！");
-                    return;
-                }
+                if (checkOrderType()) return;
+                if (checkWarehouse()) return;
                 // The goods list reads the warehouse from this static field rather than from the
                 // intent.
                 App.mgr_whsId = whsId;
@@ -314,10 +306,7 @@
                 break;
             case R.id.layout_template:
                 if (checkCompany()) return;
-                if (orderType == null) {
-                    toast("请先选择订单类型");
-                    return;
-                }
+                if (checkOrderType()) return;
                 // The first tap fetches the templates; later taps reuse the cache. Exactly one
                 // template loads its goods directly, and zero or several open the template list
                 // screen.
@@ -351,12 +340,7 @@
                     toast("请先选择商品再提交");
                     return;
                 }
-                if (("TAG_Add_New_DingHuo_Order_Type_mgr".equals(tag) ||
-                        "TAG_Add_New_DingHuo_Order_Type_Speed_mgr".equals(tag))
-                        && requiredWarehouse && TextUtils.isEmpty(whsId)) {
-                    toast("发货仓不能为空！");
-                    return;
-                }
+                if (checkWarehouse()) return;
                 App.mgr_whsId = whsId;
                 // Unlike adding goods, submission passes the type id whenever one is chosen,
                 // whatever openOrderType says.
@@ -460,12 +444,36 @@
     private boolean checkCompany() {
         // Returns true to mean "blocked" (after a toast); only the mgr tags require a company, so
         // the other modes never block here.
-        if (("TAG_Add_New_DingHuo_Order_Type_mgr".equals(tag) ||
-                "TAG_Add_New_DingHuo_Order_Type_Speed_mgr".equals(tag)) && TextUtils.isEmpty(companyId)) {
+        if (isMgrTag() && TextUtils.isEmpty(companyId)) {
             toast("请先选择商户");
             return true;
         }
         return false;
+    }
+
+    //订单类型不可为空
+    private boolean checkOrderType() {
+        // Returns true to mean "blocked", like checkCompany, but applies in every mode.
+        if (orderType == null) {
+            toast("请先选择订单类型");
+            return true;
+        }
+        return false;
+    }
+
+    //发货仓不可为空
+    private boolean checkWarehouse() {
+        // Blocks only in the mgr modes, and only when the company demands a warehouse.
+        if (isMgrTag() && requiredWarehouse && TextUtils.isEmpty(whsId)) {
+            toast("发货仓不能为空！");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMgrTag() {
+        return "TAG_Add_New_DingHuo_Order_Type_mgr".equals(tag) ||
+                "TAG_Add_New_DingHuo_Order_Type_Speed_mgr".equals(tag);
     }
 
     @Override
